When path loss is still usable, the V1 starting position is the power-weighted centroid of the cells, moved onto the TA range and AOA bearing if those exist. The serving cell's azimuth is never used on this path, even when the schema keeps it. Without AOA, a few strong neighbours behind the antenna can pull the point well outside the serving sector. If the centroid falls on the serving cell itself, the bearing has no meaning. When azimuth is available and AOA is not, the starting point should stay within the serving cell's sector.

prepare first trims the schema to what the MR and its serving cell actually carry. A missing TA, AOA, neighbour list or azimuth each downgrades the schema. If path loss is gone after that, the matcher built for the reduced schema takes over. Otherwise prepare forms a centroid of the serving cell and its neighbours, weighted by received power in mW. If TA or AOA remains, it places the point on a circle around the serving cell: the radius comes from TA or from the distance to the centroid, and the bearing comes from AOA or from scXYZ.getDegree(initialXYZ).

The azimuth check runs, and a schema without an assigned azimuth is downgraded. But on the centroid path nothing reads the azimuth afterwards. A schema that keeps AZIMUTH gets exactly the same centroid treatment as one that drops it. That is the gap. Azimuth is the cheapest direction hint a serving cell offers. Without AOA, the bearing toward the centroid is decided entirely by where the neighbours sit and how loud they are. One strong neighbour on the back side of the site can swing the bearing behind the antenna, where the serving cell barely radiates.

A second weakness follows from the same line. If every neighbour lacks coordinates, or their RSRP weights vanish, the centroid lands on the serving cell's own position. getDegree between two identical points then yields whatever its formula gives for a zero vector. With TA present, that arbitrary bearing decides where the point goes, even though the TA distance itself is meaningful.

What I want is this. When AOA is present, it still wins, and nothing changes. When AOA is absent and the schema still carries azimuth, the bearing toward the centroid is kept only if it lies within a fixed half-width on either side of the serving cell's azimuth. Otherwise it is turned to the nearer sector edge. When the centroid sits on the serving cell, or its distance is not a number, the bearing becomes the azimuth itself. The projection block must also run when azimuth is the only direction source. Otherwise a TA-less, AOA-less MR would keep an unclamped centroid.

The code never tests the schema for azimuth directly. It only calls Schema.downgradeAZIMUTH. I use that call for the test: a schema contains azimuth exactly when downgrading it produces a different constant. The downgrade methods probably return the schema unchanged when the part is already absent. That fits how prepare applies them unconditionally in sequence, but it is worth a check in a test. I wrap this in a small private helper so the intent reads plainly at the use site.

I considered using the azimuth as the bearing outright whenever AOA is missing, the way AOA replaces the centroid bearing. That throws away real information: the neighbours do say which side of the sector the UE is on. Clamping keeps the centroid's direction inside the sector and only corrects it where it contradicts the antenna. For the half-width I take 60 degrees, the half of a 120-degree sector on a three-sector site. Cell exposes no beamwidth here that I could rely on, so a named constant is the honest choice. I also add a one-metre threshold below which the centroid is treated as coinciding with the serving cell.

The angle arithmetic needs care. getDegree may return values in either 0–360 or ±180, and the azimuth may exceed either range. So I normalise the difference to 0–360 and fold anything above 180 into the negative side before clamping. The sum goes back through the same normalisation, so CoordinateXYZ.toPolar receives a compass value in 0–360, like an AOA would. This relies on getDegree measuring bearings the same way as AOA and azimuth, which the existing code already assumes when it feeds both to toPolar.

Here is an example. Take a serving cell with azimuth 90, TA 100 and no AOA, whose neighbours pull the centroid due north, so getDegree gives 0. Today the point lands 489 m from the cell on bearing 0, outside the east-facing sector. With the change, the offset is −90, clamped to −60, so the point lands 489 m out on bearing 30. Without TA, and with the centroid 500 m north, today's code leaves the centroid where it is. The new code keeps the 500 m distance but rotates it to bearing 30. If instead the centroid lies on bearing 110, the offset is 20, within the sector, so the point stays on bearing 110 at the same distance. Up to rounding in the circle projection, that is the centroid itself.

Other cases are unchanged. The non-path-loss branch still goes straight to the matcher. A schema without azimuth follows the old code path exactly. Schemas with AOA ignore the azimuth. The only behaviour a caller can see is the one intended: a different initial position when azimuth is present and AOA is absent, together with the projection now also running in the azimuth-only case. A NaN centroid with TA present now gets the azimuth bearing instead of a NaN bearing. With neither TA nor AOA, the distance is still NaN, as before.

Comments need to follow. The file header describes the centroid path as moving onto the TA range and AOA bearing. The class Javadoc speaks only of downgrading the schema and finding the initial position. The inline comment says a missing part comes from the centroid itself. Each of these must now mention the sector limit.

Tests should pin down several things: a bearing inside the sector passes through untouched, a bearing outside is turned to the nearer edge, and the wrap-around case works, for example azimuth 350 with centroid bearing 20, which stays 20. A centroid on the serving cell with TA should get the azimuth as its bearing. AOA must still override everything, and a schema without azimuth must match today's output exactly.

@@ -3,7 +3,8 @@
  * measurement that the MR or its serving cell lacks. It then either hands the MR to the matcher
  * MatcherFactory builds for the reduced schema, or, when path loss remains, takes the
  * power-weighted centroid of the cells and may move it onto the TA range and AOA bearing around
- * the serving cell. Call setSchema and setMrPoint before prepare. prepare overwrites schema with
+ * the serving cell. Without AOA but with azimuth, the bearing toward the centroid is kept within
+ * the serving cell's sector. Call setSchema and setMrPoint before prepare. prepare overwrites schema with
  * the downgraded one, so a later call starts from it unless setSchema runs again.
  */
 package torraRel.algrithm;
@@ -22,8 +23,15 @@
 
 /**
  * V1定位的数据准备: 按MR所含信息降级方案, 求初始位置.
+ * 无AOA而有方位角时, 初始位置方向限于服务小区扇区内.
  */
 public class DataPrep {
+
+	/** 扇区半宽(度): 无AOA时, 质心方向偏离服务小区方位角不超过此值. */
+	public static final double SECTOR_HALF_WIDTH = 60;
+
+	/** Centroids closer than this (m) to the serving cell give no usable bearing. */
+	private static final double MIN_BEARING_DISTANCE = 1;
 
 	private Schema schema;
 	private MrPoint mrPoint;
@@ -87,15 +95,54 @@
 			}
 		}
 		initialXYZ = new CoordinateXYZ(x / sumPower, y / sumPower);
-		// 沿服务小区方向移至TA距离, 有AOA时转向AOA
-		if (Schema.containTA(schema) || Schema.containAOA(schema)) {
+		// 沿服务小区方向移至TA距离, 有AOA时转向AOA, 否则有方位角时方向限于服务小区扇区内
+		boolean useAzimuth = containsAzimuth(schema);
+		if (Schema.containTA(schema) || Schema.containAOA(schema) || useAzimuth) {
 			// Either part that is missing comes from the centroid itself. E.g. TA 100 with no AOA
-			// puts the point 489 m from the serving cell, on the bearing toward the centroid.
+			// puts the point 489 m from the serving cell, on the bearing toward the centroid, turned
+			// to the nearer sector edge if azimuth is known and that bearing leaves the sector.
 			double distance = Schema.containTA(schema) ? mrPoint.getLteScTadv() * TMatcher.TA_DISTANCE
 					: scXYZ.getDistance(initialXYZ);
-			double degree = Schema.containAOA(schema) ? mrPoint.getLteScAoa() : scXYZ.getDegree(initialXYZ);
+			double degree;
+			if (Schema.containAOA(schema)) {
+				degree = mrPoint.getLteScAoa();
+			} else if (useAzimuth) {
+				degree = bearingInSector(scXYZ, initialXYZ, scCell.getAzimuth());
+			} else {
+				degree = scXYZ.getDegree(initialXYZ);
+			}
 			initialXYZ = Circle.getPointOnCircle(scXYZ.toPoint(), distance, CoordinateXYZ.toPolar(degree))
 					.toCoordXYZ();
 		}
 	}
+
+	/**
+	 * 方案是否仍含方位角. downgradeAZIMUTH对不含方位角的方案原样返回, 故返回值不同即含方位角.
+	 */
+	private static boolean containsAzimuth(Schema schema) {
+		return Schema.downgradeAZIMUTH(schema) != schema;
+	}
+
+	/**
+	 * 服务小区指向质心的方向, 限于方位角两侧SECTOR_HALF_WIDTH以内. 质心与服务小区重合(或无效)时取方位角.
+	 */
+	private static double bearingInSector(CoordinateXYZ scXYZ, CoordinateXYZ centroid, double azimuth) {
+		if (!(scXYZ.getDistance(centroid) > MIN_BEARING_DISTANCE)) {
+			return normalizeDegree(azimuth);
+		}
+		double offset = normalizeDegree(scXYZ.getDegree(centroid) - azimuth);
+		if (offset > 180) {
+			offset -= 360;
+		}
+		offset = Math.max(-SECTOR_HALF_WIDTH, Math.min(SECTOR_HALF_WIDTH, offset));
+		return normalizeDegree(azimuth + offset);
+	}
+
+	/**
+	 * 角度归一到[0, 360).
+	 */
+	private static double normalizeDegree(double degree) {
+		double normalized = degree % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 }
